The "mine" screen loses everything it holds whenever Android recreates it, for example after rotation or when the app comes back after process death. The ids the host passes in through the setters come back as null, so the learning-record tile opens the statistics screen without a course-hour id. The teacher tile sends empty extras until the next response arrives, and every header and counter label stays blank while the profile is fetched again. A recreated screen should keep those ids, the teacher details and the last profile values it showed. The refetch should then update them as it does today.

The fragment gets its two host-supplied values, moocClassId and productHoursId, only through setMoocClassId and setProductHoursId. The host activity calls both right after constructing it with new SWMyFragment(). newInstance takes no arguments and nothing is put into an arguments bundle. The values therefore live only in plain instance fields. When the system destroys and recreates the fragment, the framework builds a fresh instance through the empty constructor, and the setters are not called on it. This happens after a configuration change without retained instances, or after the process is killed in the background. From then on productHoursId is null.

That null matters in the rel_daka_data branch of onViewClicked. It puts productHoursId into the intent for SWPunchCardStatisActivity. If the host set "h1" before the recreation, the statistics screen receives "h1" the first time. After a recreation it receives a null extra for the same tile. The current comment on the field even admits "It is null if the setter was never called", but it does not cover the recreated case, where the setter was called on an instance that no longer exists.

The teacher details have the same problem. teacherHeadPic, serviceTeacherQrcode and teacherName are filled only inside mineData. The teacher tile hands them to SWXxclusiveTeacher as extras. After recreation they are null again until the presenter answers the onResume request. A quick tap therefore opens the teacher screen with nothing to show. The profile labels behave the same way. stuName, stuClassid, tvCollect, tvIntegralChage, tvFinishNum, tvCommitNum and tvDakadayNum are only ever set from mineData. A recreated view shows the layout defaults until the network round trip finishes.

The fragment already receives what it needs to fix this. onCreateCustomerView is handed savedInstanceState. Overriding onSaveInstanceState is the standard place to write small values out. I write the two ids, the three teacher strings and a snapshot of the profile into the outgoing bundle. I read them back at the top of onCreateCustomerView, right after mContext and memeberId are set up. BaseFragment probably forwards the framework's saved state into onCreateCustomerView unchanged. That has to be checked, but the parameter exists for exactly that reason.

I considered moving the ids into fragment arguments inside the setters. That would survive recreation automatically. But setArguments throws once a fragment is attached, and the setters are public calls the host makes at a time I do not control. Keeping the setters as plain field assignments and saving state explicitly keeps every existing call working exactly as today.

For the profile snapshot, the bean's getter types are not all obvious. tvIntegralChage receives a concatenation with "分", and the counters go straight into setText. Converting each getter result myself risks turning a null into the literal text "null". So after mineData fills the labels, I read the texts back from the views themselves with getText().toString() and keep those strings. The one exception is the avatar. getHeadPic() is passed to displayImage as a URI string, so I keep that value directly.

Reading back from the labels has a useful side effect for the points label. mineData with an integral value of 120 sets tvIntegralChage to "120分" today. The snapshot stores "120分", and a restored screen sets exactly "120分" again. It does not append the suffix a second time.

Restoring happens in two steps because the views are not bound yet when onCreateCustomerView runs. The file's own note warns that the ButterKnife fields are null there. So restoreState only fills fields, and a separate showSavedProfile applies them. I call showSavedProfile from initViews, next to the add-teacher marker logic that already touches bound views there. imageOptions is built in onCreateCustomerView before that point, so the avatar can be displayed with the same placeholder options as a live response.

A flag, hasProfile, marks whether a snapshot exists at all. Without it a fresh fragment would overwrite the layout's default texts with nulls. The flag is saved alongside the strings. The strings are only written when it is true, which keeps the bundle small on a screen that never got a response.

The order of precedence needs care. A host that recreates itself might call the setters again on the restored instance before its view is created. restoreState therefore only takes a saved id when the field is still null, so a setter value always wins. The teacher trio is restored as a group, and only when all three are still null, because they come from one response and should not be mixed across responses. The profile snapshot is restored only when hasProfile is still false, for the same reason.

There is a second, quieter benefit. When the fragment's view is destroyed and rebuilt while the instance survives, for example coming back from a back stack, savedInstanceState is null and restoreState does nothing. But the snapshot fields are still held by the instance, so initViews shows the last profile immediately instead of blank labels. In both cases onResume still calls getpwMyData, and the fresh response overwrites the labels and the snapshot through mineData as before. Nothing about the request, the product value "75" or the URLs changes.

Some comments become untrue and need mending. The field note on productHoursId has to say the id now survives recreation. The note on the teacher fields has to mention the restored case. The comment in the teacher click branch that a click before the first response sends nulls now holds only for a fresh fragment. I also extend the header description so the saved state is mentioned there.

A test should recreate the fragment after setProductHoursId("h1") and a mineData call. It should then check that the rel_daka_data intent still carries "h1" and that the teacher intent carries the teacher values from that response. The labels should show the earlier texts, including "120分", before any new response. A second case is a fragment that never got a response. After recreation its labels must keep their layout defaults and its ids must be whatever the setters were given, or null if they were never called.

@@ -4,7 +4,9 @@
  * in bindViews is asked for profile data on every onResume and after a matching activity result.
  * It answers through mineData, which fills the labels and caches the teacher details that the
  * teacher click passes on. onViewClicked sends each tile either to a web page built from the
- * member id or to a native activity, and logs a click event for each.
+ * member id or to a native activity, and logs a click event for each. The ids from the setters, the
+ * teacher details and the last shown profile labels are written to the saved instance state, so a
+ * recreated fragment keeps them and shows the old labels until the next response arrives.
  */
 package com.zalletra.main.studyWriteCourse.fragment;
 
@@ -97,7 +99,8 @@
     private String moocClassId;
     /**
      * Given by the host through setProductHoursId and only forwarded to the punch-card statistics
-     * screen. It is null if the setter was never called.
+     * screen. It is kept across recreation through the saved instance state, and is null only if
+     * the setter was never called.
      */
     private String productHoursId;
     /**
@@ -108,9 +111,38 @@
 
     /**
      * Copied from the latest mineData response and handed to the teacher screen. All three are
-     * null until the first response arrives.
+     * null until the first response arrives, unless a recreated fragment restores them from its
+     * saved instance state.
      */
     private String teacherHeadPic, serviceTeacherQrcode, teacherName;
+
+    /**
+     * Keys for the values written in onSaveInstanceState and read back in restoreState.
+     */
+    private static final String STATE_MOOC_CLASS_ID = "state_mooc_class_id";
+    private static final String STATE_PRODUCT_HOURS_ID = "state_product_hours_id";
+    private static final String STATE_TEACHER_HEAD_PIC = "state_teacher_head_pic";
+    private static final String STATE_TEACHER_QRCODE = "state_teacher_qrcode";
+    private static final String STATE_TEACHER_NAME = "state_teacher_name";
+    private static final String STATE_HAS_PROFILE = "state_has_profile";
+    private static final String STATE_HEAD_PIC = "state_head_pic";
+    private static final String STATE_NICK_NAME = "state_nick_name";
+    private static final String STATE_COURSE_TITLE = "state_course_title";
+    private static final String STATE_COLLECT_NUM = "state_collect_num";
+    private static final String STATE_INTEGRAL = "state_integral";
+    private static final String STATE_FINISH_NUM = "state_finish_num";
+    private static final String STATE_COMMIT_NUM = "state_commit_num";
+    private static final String STATE_DAKADAY_NUM = "state_dakaday_num";
+
+    /**
+     * Snapshot of what mineData last put on screen. The label texts are read back from the views,
+     * so they already carry any suffix such as the points unit. hasProfile stays false until the
+     * first response or a restored snapshot.
+     */
+    private boolean hasProfile;
+    private String savedHeadPic;
+    private String savedNickName, savedCourseTitle, savedCollectNum, savedIntegral;
+    private String savedFinishNum, savedCommitNum, savedDakadayNum;
 
     public SWMyFragment() {
     }
@@ -139,6 +171,8 @@
         // opening and intents in all later methods.
         mContext = getActivity();
         memeberId = StoreUtils.getProperty(mContext, "KEY_REG_NUMBER");
+        // Only fields are restored here; the views are not bound yet, so initViews shows them.
+        restoreState(savedInstanceState);
 
         // The same gray placeholder covers an empty URI, a load failure and loading in progress.
         // RGB_565 stores 2 bytes per pixel instead of 4 for ARGB_8888, which halves avatar bitmap
@@ -177,6 +211,8 @@
         } else {
             viewAddTeacher.setVisibility(View.GONE);
         }
+        // A recreated or rebuilt view shows the last known profile until onResume's fetch answers.
+        showSavedProfile();
 
     }
 
@@ -322,8 +358,8 @@
                 logListTeacher.add("bhv_type:click");
                 logListTeacher.add("bhv_name:专属服务老师");
                 LogCollectUtils.putClientToService(mContext.getApplicationContext(), "writing_mine", logListTeacher);
-                // The extras come from the last mineData call. A click before the first response
-                // sends nulls.
+                // The extras come from the last mineData call or the restored state. A click on a
+                // fresh fragment before the first response sends nulls.
                 startActivity(new Intent(mContext, SWXxclusiveTeacher.class)
                         .putExtra("teacherPic", teacherHeadPic)
                         .putExtra("teacherName", teacherName)
@@ -344,6 +380,60 @@
         // shown data as it is.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
             writeClassRankingsPresenter.getpwMyData(mContext, memeberId,  "75");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOOC_CLASS_ID, moocClassId);
+        outState.putString(STATE_PRODUCT_HOURS_ID, productHoursId);
+        outState.putString(STATE_TEACHER_HEAD_PIC, teacherHeadPic);
+        outState.putString(STATE_TEACHER_QRCODE, serviceTeacherQrcode);
+        outState.putString(STATE_TEACHER_NAME, teacherName);
+        outState.putBoolean(STATE_HAS_PROFILE, hasProfile);
+        if (hasProfile) {
+            outState.putString(STATE_HEAD_PIC, savedHeadPic);
+            outState.putString(STATE_NICK_NAME, savedNickName);
+            outState.putString(STATE_COURSE_TITLE, savedCourseTitle);
+            outState.putString(STATE_COLLECT_NUM, savedCollectNum);
+            outState.putString(STATE_INTEGRAL, savedIntegral);
+            outState.putString(STATE_FINISH_NUM, savedFinishNum);
+            outState.putString(STATE_COMMIT_NUM, savedCommitNum);
+            outState.putString(STATE_DAKADAY_NUM, savedDakadayNum);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Values already given through the setters or by a
+     * response win over the saved ones, so a host that sets the ids again is not overridden.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (moocClassId == null) {
+            moocClassId = savedInstanceState.getString(STATE_MOOC_CLASS_ID);
+        }
+        if (productHoursId == null) {
+            productHoursId = savedInstanceState.getString(STATE_PRODUCT_HOURS_ID);
+        }
+        // The teacher values come from one response, so they are restored together or not at all.
+        if (teacherHeadPic == null && serviceTeacherQrcode == null && teacherName == null) {
+            teacherHeadPic = savedInstanceState.getString(STATE_TEACHER_HEAD_PIC);
+            serviceTeacherQrcode = savedInstanceState.getString(STATE_TEACHER_QRCODE);
+            teacherName = savedInstanceState.getString(STATE_TEACHER_NAME);
+        }
+        if (!hasProfile && savedInstanceState.getBoolean(STATE_HAS_PROFILE, false)) {
+            hasProfile = true;
+            savedHeadPic = savedInstanceState.getString(STATE_HEAD_PIC);
+            savedNickName = savedInstanceState.getString(STATE_NICK_NAME);
+            savedCourseTitle = savedInstanceState.getString(STATE_COURSE_TITLE);
+            savedCollectNum = savedInstanceState.getString(STATE_COLLECT_NUM);
+            savedIntegral = savedInstanceState.getString(STATE_INTEGRAL);
+            savedFinishNum = savedInstanceState.getString(STATE_FINISH_NUM);
+            savedCommitNum = savedInstanceState.getString(STATE_COMMIT_NUM);
+            savedDakadayNum = savedInstanceState.getString(STATE_DAKADAY_NUM);
         }
     }
 
@@ -407,6 +497,41 @@
         teacherHeadPic = dataBean.getTeacherHeadPic();
         serviceTeacherQrcode = dataBean.getServiceTeacherQrcode();
         teacherName = dataBean.getTeacherName();
+        rememberProfile(dataBean);
+    }
+
+    /**
+     * Keeps what mineData just showed. The texts are taken from the labels, so restoring them later
+     * gives exactly the same display, for example "120分" without a second suffix.
+     */
+    private void rememberProfile(MyMineData.DataBean dataBean) {
+        hasProfile = true;
+        savedHeadPic = dataBean.getHeadPic();
+        savedNickName = stuName.getText().toString();
+        savedCourseTitle = stuClassid.getText().toString();
+        savedCollectNum = tvCollect.getText().toString();
+        savedIntegral = tvIntegralChage.getText().toString();
+        savedFinishNum = tvFinishNum.getText().toString();
+        savedCommitNum = tvCommitNum.getText().toString();
+        savedDakadayNum = tvDakadayNum.getText().toString();
+    }
+
+    /**
+     * Puts the remembered profile back on the bound views. Without a snapshot the layout defaults
+     * are left untouched.
+     */
+    private void showSavedProfile() {
+        if (!hasProfile) {
+            return;
+        }
+        ImageLoader.getInstance().displayImage(savedHeadPic, imgHead, imageOptions);
+        stuName.setText(savedNickName);
+        stuClassid.setText(savedCourseTitle);
+        tvCollect.setText(savedCollectNum);
+        tvIntegralChage.setText(savedIntegral);
+        tvFinishNum.setText(savedFinishNum);
+        tvCommitNum.setText(savedCommitNum);
+        tvDakadayNum.setText(savedDakadayNum);
     }
 
     @Override
